A message notification with an image shows the picture only once the user expands it. While collapsed, nothing hints that there is a picture. Show it as a thumbnail in the collapsed notification, without repeating the thumbnail next to the full picture after expansion.

The decoded bitmap currently goes to one place only: `BigPictureStyle().bigPicture(it)`. A style describes the expanded layout, so the collapsed layout gets no picture from it. The messaging service passes an image URL taken from the push message, so the sender has deliberately attached a picture, yet someone glancing at a crowded notification shade has no sign of it until they expand the entry.

The collapsed layout has its own slot for this, the large icon, so I set the same bitmap there with `setLargeIcon`. That alone would leave the thumbnail in the header of the expanded view, right beside the full picture. `BigPictureStyle` lets the expanded view override the large icon through `bigLargeIcon`, and passing null clears it there. That method also has an overload taking an `Icon`, so a bare null would be ambiguous in Kotlin. I cast it to `Bitmap?`, which needs the `Bitmap` import. Loading a second, smaller image for the icon would cost another request with another way to fail, so reusing the bitmap already in hand is simpler.

Take a message whose image decodes to a 1200 by 600 bitmap. At present the collapsed notification has no thumbnail and the expanded one shows the picture. With the change, the collapsed one carries the bitmap as its large icon, and the expanded one still shows the picture with no large icon beside it. If `execute(request).image` is null, `bitmap` is null as well, so the elvis branch still calls `builder.build()` and the notification is posted with neither thumbnail nor picture. The large icon therefore has to be set inside the `let`, and the comment about failed loading should mention the thumbnail too.

A test should pin down both outcomes: a loaded image gives a notification with a large icon and a big picture whose expanded large icon is cleared, and a failed load gives one with neither. The slot is small and not shaped like a wide picture, so the system probably crops or scales such images; it is worth checking on a device that the result looks acceptable.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -140,11 +141,19 @@
             val bitmap = imageLoader.execute(request).image?.toBitmap()
 
             // If loading fails or returns no image, the notification is still posted, only without
-            // the big picture.
+            // the thumbnail and the big picture.
             val notification = bitmap?.let {
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(it)
-                ).build()
+                builder
+                    // The large icon is the thumbnail of the collapsed notification.
+                    .setLargeIcon(it)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(it)
+                            // Null hides the thumbnail while the full picture is shown. The cast
+                            // selects the Bitmap overload.
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+                    .build()
             } ?: builder.build()
 
             notificationManager.notify(Random.nextInt(), notification)
